Describing a map crashes unless every key is a non-null String. Any map keyed by numbers, enums or other objects throws a ClassCastException. A map with a null key, or with keys of mixed types, fails while the keys are being sorted. This is a human-readable debug formatter, so it should never blow up on an ordinary collection. Any map should be described, with each key printed as its plain text and entries still in a stable, predictable order. Maps keyed by Strings must print exactly as they do today.

In the `Map` branch of `stringify`, the entries are copied into `new TreeMap((Map) object)` to get a stable order. Each key is then written with `result.append((String) entry.getKey())`. The comment above the loop admits the constraint: keys must be non-null, mutually comparable and Strings, or the copy or the cast throws. So the formatter's promise to print object structures in a human-friendly way only holds for String-keyed maps. Anything else fails.

There are two separate failure points. The `TreeMap` copy uses natural ordering. It throws a NullPointerException for a null key, which a `HashMap` happily holds. It throws a ClassCastException when the keys are of mixed types, say an Integer and a String. Even when the copy succeeds, the `(String)` cast throws for any key that is not a String. An `Integer`-keyed map sorts fine and then dies on the cast. `describe` is meant for diagnostics, and an exception from a diagnostic helper is about the worst possible outcome.

My fix is to decide the order and the printed key from the same thing: the key's text as `String.valueOf` gives it. I copy the entry set into an `ArrayList` and sort it with a comparator that compares those texts. The loop then iterates that list with the same `Iterator` style as before, and the key is appended as that text. `String.valueOf` turns null into "null" and calls `toString` on anything else, so no key can make the sort or the append throw.

One alternative the code suggests is to keep the `TreeMap` and only replace the cast with `String.valueOf`. That would fix Integer keys but leave null and mixed-type keys crashing inside the copy. Another is to sort by natural order when all keys happen to be mutually comparable and fall back to text otherwise. That gives two ordering rules, and which one applies would depend on the data. I prefer one rule that matches what is actually printed, so the output reads as sorted to a human.

For String keys nothing changes. `String.valueOf` of a String is the String itself, and `String.compareTo` is exactly the natural ordering the `TreeMap` used. The copy constructor chosen here is the `Map` overload, which always uses natural ordering. So existing output stays byte for byte the same. The surrounding logic also stays as it is: values that render empty are skipped with their key, braces appear only on nested maps with at least one visible entry, and the `", "` separator logic is untouched.

A trade-off appears with numeric keys. A map {2=a, 10=b} with Integer keys throws a ClassCastException today. With the new ordering it prints "10=b, 2=a", because "10" sorts before "2" as text. That is lexicographic rather than numeric, but it is stable and consistent with the printed text, and it replaces a crash. Another case is a `HashMap` holding a null key mapped to "x" and a key "a" mapped to "y". The copy throws a NullPointerException today. Afterwards it prints "a=y, null=x". If two distinct keys share the same text, such as the Integer 1 and the String "1", both entries now appear. Previously the map could not be described at all. `Collections.sort` is stable, so their relative order follows the map's own iteration order, which is the one place ordering is not fully fixed.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `Comparator`, and `TreeMap` goes because nothing uses it any more. The comment above the loop currently states the non-null, comparable, String-only restriction, so it has to describe the new rule instead. I keep the comparator as a single static instance next to two small private helpers, one giving the key text and one producing the sorted entry list. I write the comparator as an anonymous class in the file's existing pre-lambda style, with raw `Map.Entry` types like the loop already uses.

A test should check several things. A String-keyed map, flat and nested, must still produce the same output including braces. An Integer-keyed map should print in text order. A map with a null key should print "null=" followed by the value. A map with mixed Integer and String keys should no longer throw. A nested map with non-String keys inside a list should come out wrapped in brackets and braces as before.

@@ -2,10 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Converts Objects to Strings in a consistent and predictable way.
@@ -15,6 +17,27 @@
  * a human friendly way.
  */
 public abstract class ValueFormatter {
+    /**
+     * Orders map entries by the text of their keys, so any key type (or null)
+     * can be sorted and the order matches what is printed.
+     */
+    private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            return keyText(left).compareTo(keyText(right));
+        }
+    };
+
+    private static String keyText(Map.Entry entry) {
+        return String.valueOf(entry.getKey());
+    }
+
+    private static List<Map.Entry> sortedEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
     private static String stringify(Object object, int indentationLevel) {
         // Stops at nesting depth 10 and returns this text in place of the value, so
         // self-referencing collections cannot recurse forever.
@@ -69,9 +92,9 @@
 
             int len = result.length();
             boolean isFirst = true;
-            // Copying into a TreeMap sorts the keys so output order is stable. Keys must be
-            // non-null, mutually comparable and Strings, or the copy or cast throws.
-            for (Iterator iterator = new TreeMap((Map) object).entrySet().iterator(); iterator.hasNext();) {
+            // Entries are sorted by the text of their keys so output order is stable. Any key,
+            // including null or a non-String, is accepted and printed as String.valueOf renders it.
+            for (Iterator iterator = sortedEntries((Map) object).iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String item = stringify(entry.getValue(), indentationLevel + 1);
                 // Entries whose value renders empty are dropped along with their key.
@@ -86,7 +109,7 @@
                 }
 
                 if (result.length() > len) result.append(", ");
-                result.append((String) entry.getKey());
+                result.append(keyText(entry));
                 result.append('=');
                 result.append(item);
             }
